The download summary only tells the user how many issues are running. It says neither which issues those are nor how far along the whole set is, so someone fetching several issues has to open and compare the individual notifications. The summary should show the combined progress of the downloads and, when expanded, list the titles being fetched. An issue that finishes while others continue must keep counting as done, so the combined figure doesn't drop. While the summary is up, the figure should keep pace with the progress of each issue and shouldn't be reposted when it is unchanged.

The summary is built from a single number. updateSummary walks the account's issues, increments running for each one that is busy and not completed, and puts that count into the title through the downloads_running plural. There is no content text, no bar and no expanded style, although the loop has each Issue in hand and could read its title and progress at the same moment. The need is plain as soon as two or more issues download together: the one notification meant to stand for all of them is the least informative of the set.

The obvious first version is to average getProgress over the running issues and pass the result to setProgress. That breaks at the moment it matters most. Take one issue at 90 and another at 10. The average is 50. When the first completes, it no longer passes the busy and not completed test, so only the second is left and the bar falls from 50 to 10. A bar that moves backwards because something succeeded is worse than no bar.

So I need to remember which issues belong to the current run of downloads. I keep their keys in a set called batch. A running issue joins it and contributes its own progress; a completed one contributes 100 if its key is already there. In the same example the sum becomes 100 plus 10, over two issues, and the summary moves from 50 to 55. An issue that was complete long before is never in the set, so a library full of finished issues doesn't inflate the figure. When nothing runs any more, the set is cleared and the next run starts afresh.

Stopped issues need the opposite treatment. One that is neither running nor completed has its key taken out and is skipped in the count, so it doesn't hold the average down. If it starts again later, it joins again with whatever progress it reports. A newly started issue does lower the average, and I accept that: there really is more left to fetch than before. The only fall I set out to prevent is the one caused by an issue finishing.

I take the titles and the figure from one pass over getItemsCopy. The states of the issues probably change on other threads while this runs, and two passes could disagree: the first might find one running issue and the second none, which would pair a count of one with no valid progress. overallProgress therefore fills the list of titles as it adds up, and running becomes the size of that list. The test for what counts as running is the same as today, so the number in the title doesn't change meaning.

A figure that moves has to be refreshed more often than a count does. Today updateItem posts or cancels the notification of its own issue and leaves the summary alone, which is harmless while the summary holds only a count. The service calls refresh, which ends by updating the summary, but I can't assume it does so for every progress report. With a percentage on display, updateItem has to carry the summary along, both after it posts and after it takes a notification down.

Calling updateSummary unconditionally from there would post a second notification for every report, and Android drops updates from an app that posts too quickly. I remember the percentage last shown in summaryProgress and post again only when the new one differs. With one issue done and the other at 10 or at 11, the integer division gives 55 both times and nothing is posted. At 12 it gives 56 and the summary follows. The price is one walk over the issues per report while the summary is up, and a second when the percentage has changed, which is cheap beside a notification.

updateItem also shouldn't start showing a summary by itself. While none is up, summaryProgress holds NO_PROGRESS and the new step returns without doing anything, so putting the summary up remains the job of updateSummary. If the report concerns the last running issue, the computed value becomes NO_PROGRESS, which differs from the one on display, and updateSummary cancels the summary. One effect is worth knowing: a summary the user has swiped away can return at the next change of percentage, since nothing tells this class that it was dismissed.

For the texts I reuse download_progress, which already reads as a progress line for an int percentage, so no new translation is required. An inbox style holds one title per line when the notification is expanded. I leave each issue's own percentage out of those lines, because they would go stale whenever the combined figure stays the same, and the class already shows one notification per issue with its progress. I also considered binding them all into a notification group, but recent Android versions show the children in place of the summary's own content, which would hide the very bar I am adding.

All the new state is touched only from updateItem and updateSummary, which are both synchronized, so the private helpers need no lock of their own. Calling updateSummary from updateItem takes the same monitor again, which Java allows. The public methods keep their signatures, and the service's refresh call works as before with a fuller summary. The class comment speaks of a summary of how many are running, so it has to mention the rest as well.

Tests should pin the arithmetic and the conditions. Issues at 90 and 10 give 50, and completing the first gives 55 with only the second title listed. An issue completed before the run leaves the figure alone, and a stopped one drops out of it. Finishing the last issue cancels the summary, and a later download starts from its own progress. Finally, updateItem should post no summary when none is up, and none when the combined percentage is unchanged.

@@ -9,7 +9,9 @@
 
 import com.evsanor.kioskoymas.android.hc.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.di2.AppContainer;
@@ -17,7 +19,8 @@
 
 /**
  * The notifications of the download service: one per issue while it downloads (with its
- * progress) and a summary of how many are running. Tapping one opens My Library.
+ * progress) and a summary of how many are running, which ones, and how far along they are
+ * together. Tapping one opens My Library.
  */
 public class ProgressNotifier {
     public static final String CHANNEL = "com.evsanor.pressreader.android.channel_download";
@@ -25,6 +28,15 @@
 
     /** The keys of the issues that have a notification up. */
     public final Set<String> shown = new HashSet<>();
+
+    /** Stands for the overall progress while nothing runs. */
+    private static final int NO_PROGRESS = -1;
+
+    /** The keys of the issues behind the overall progress: the running ones and those done since the first of them. */
+    private final Set<String> batch = new HashSet<>();
+
+    /** The overall progress that the summary shows, or NO_PROGRESS while there is no summary. */
+    private int summaryProgress = NO_PROGRESS;
 
     public PendingIntent createIntent(int requestCode) {
         Context context = AppContainer.getInstance().appContext;
@@ -45,6 +57,7 @@
         if (item.isCompleted() || (!item.isBusy() && !item.isMarkedForSync())) {
             manager.cancel(id);
             shown.remove(item.getIssueKey());
+            followProgress(context);
             return;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL)
@@ -57,16 +70,15 @@
                 .setContentIntent(createIntent(0));
         manager.notify(id, builder.build());
         shown.add(item.getIssueKey());
+        followProgress(context);
     }
 
     public final synchronized void updateSummary(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int running = 0;
-        for (Issue item : AppContainer.getInstance().getAccountService().getItemsCopy()) {
-            if (item.isBusy() && !item.isCompleted()) {
-                running++;
-            }
-        }
+        List<CharSequence> titles = new ArrayList<>();
+        int overall = overallProgress(titles);
+        int running = titles.size();
+        summaryProgress = overall;
         if (running == 0) {
             manager.cancel(SUMMARY_ID);
             return;
@@ -74,9 +86,51 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL)
                 .setSmallIcon(R.drawable.logo_statusbar)
                 .setContentTitle(context.getResources().getQuantityString(R.plurals.downloads_running, running, running))
+                .setContentText(context.getString(R.string.download_progress, overall))
+                .setProgress(100, overall, false)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(createIntent(0));
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence title : titles) {
+            style.addLine(title);
+        }
+        builder.setStyle(style);
         manager.notify(SUMMARY_ID, builder.build());
+    }
+
+    /** Updates a summary that is up, but only when the overall progress is no longer the one it shows. */
+    private void followProgress(Context context) {
+        if (summaryProgress != NO_PROGRESS && overallProgress(new ArrayList<>()) != summaryProgress) {
+            updateSummary(context);
+        }
+    }
+
+    /**
+     * The mean progress of the batch, or NO_PROGRESS when nothing runs; adds the titles of the running issues to titles.
+     * An issue that is done counts in full while others run, so that the bar does not fall back when one finishes.
+     */
+    private int overallProgress(List<CharSequence> titles) {
+        int sum = 0;
+        int counted = 0;
+        for (Issue item : AppContainer.getInstance().getAccountService().getItemsCopy()) {
+            String key = item.getIssueKey();
+            if (item.isBusy() && !item.isCompleted()) {
+                batch.add(key);
+                titles.add(item.getTitle());
+                sum += item.getProgress();
+                counted++;
+            } else if (item.isCompleted() && batch.contains(key)) {
+                sum += 100;
+                counted++;
+            } else {
+                batch.remove(key);
+            }
+        }
+        if (titles.isEmpty()) {
+            batch.clear();
+            return NO_PROGRESS;
+        }
+        return sum / counted;
     }
 
     /** Drops the notifications of issues that no longer download, then updates the summary. */
